The item form is always added to the lazy column whenever the list content runs. A screen that wants to keep the same states and launchers but temporarily leave the form out has no way to do so. Callers should be able to build the content with the form hidden. Existing callers should keep getting the form as they do today.

Each time invoke runs, it builds a ReportItemContent from the shared states, the photo Uri and both launchers. It wraps that in a ComposableLambdaImpl and always registers it through LazyListScope.item. Nothing decides whether the form should appear. A caller that wants the column without the form would have to stop using this content object entirely. It would lose the convenient bundling of states, even though those states are shared by reference and should live on while the form is hidden.

I want a visibility option that is fixed when the object is built, kept in a public final field like every other field here. The existing twelve-argument constructor stays with its exact parameter order. The PhotoStateHolder caller uses that constructor, so it must compile and behave as before. That constructor now delegates to a new overload with a trailing boolean and passes true. When the flag is false, invoke returns Unit.INSTANCE right after the cast, before any ReportItemContent or wrapper is created. I could instead read a MutableState for visibility inside invoke. However, nothing in this class reads state values today, and a plain construction-time flag is the smaller, clearer option.

Take a caller using the old constructor. invoke still calls LazyListScope.item(lazyColumn, null, composableBlock, 3), with the block keyed 439325774, exactly as now. Take an instance built with false. invoke adds nothing to the column and returns Unit.INSTANCE. The column then lays out as though the form were absent, while the states keep whatever the user already typed. The header comment says the form is always added, so it needs a word about the hidden case.

A test should build the content once with true and once with false and run invoke against a recording LazyListScope. It should check that exactly one item is registered in the first case and none in the second. It should also check that the old constructor produces the visible case.

@@ -1,5 +1,6 @@
 /*
- * Adds the item form to a lazy column. The states, the photo Uri and both launchers are passed to
+ * Adds the item form to a lazy column, unless it was built hidden, in which case nothing is added
+ * and the states keep their values. The states, the photo Uri and both launchers are passed to
  * a ReportItemContent, which is wrapped in a ComposableLambdaImpl block and registered through
  * LazyListScope.item. The first state given (the record) goes to it fourth, after name, quantity
  * and the chooser flag, where ReportItemContent reads the record. The states are shared by
@@ -28,8 +29,13 @@
     public final ManagedActivityResultLauncher cameraLauncher;
     public final ManagedActivityResultLauncher pickerLauncher;
     public final MutableState photoState;
+    public final boolean formVisible;
 
     public ShoppingListContent(MutableState nameState, MutableState quantityState, MutableState categoryState, MutableState unitState, MutableState noteState, MutableState storeState, MutableState priceState, MutableState checkedState, MutableState photoState, Uri photoUri, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher pickerLauncher) {
+        this(nameState, quantityState, categoryState, unitState, noteState, storeState, priceState, checkedState, photoState, photoUri, cameraLauncher, pickerLauncher, true);
+    }
+
+    public ShoppingListContent(MutableState nameState, MutableState quantityState, MutableState categoryState, MutableState unitState, MutableState noteState, MutableState storeState, MutableState priceState, MutableState checkedState, MutableState photoState, Uri photoUri, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher pickerLauncher, boolean formVisible) {
         this.nameState = nameState;
         this.quantityState = quantityState;
         this.categoryState = categoryState;
@@ -42,11 +48,16 @@
         this.cameraLauncher = cameraLauncher;
         this.pickerLauncher = pickerLauncher;
         this.photoState = photoState;
+        this.formVisible = formVisible;
     }
 
     @Override
     public final Object invoke(Object listScopeArg) {
         LazyListScope lazyColumn = (LazyListScope) listScopeArg;
+        // A hidden form contributes no item, so the column lays out as if it were absent.
+        if (!this.formVisible) {
+            return Unit.INSTANCE;
+        }
         ReportItemContent block = new ReportItemContent(this.quantityState, this.categoryState, this.unitState, this.nameState, this.noteState, this.storeState, this.priceState, this.checkedState, this.photoState, this.photoUri, this.cameraLauncher, this.pickerLauncher);
         // The block is wrapped with the fixed key 439325774 and true, the same each time invoke
         // runs.
